The fallback lookup of built-in message texts repeats the same search four times, once per language, and the copies differ only in which table they read. Any change to how a code is matched has to be made identically in all four, or one language quietly drifts from the others. Have the matching rule stated once, with every locale and code still giving the text it gives today.

getDefaultMsg does two jobs at once. It decides which language table applies by comparing the country of iLocale with Italy, France and "ES", with English for everything else, and then it searches that table. The search is written out inside each of the four branches: an index loop, an equals test on the first cell, an assignment from the second cell and a break. Only the table name changes, and it appears three times in every copy. A slip such as bounding the loop by one table while reading another would compile without complaint and sit in one language's branch only.

I want the branches to say nothing but which table is used, so the search moves into a small private static method that takes the table and the code. Choosing the table into a local variable and running one loop at the end of getDefaultMsg would also remove the copies, but it keeps selection and search in the same body. With a separate method each branch becomes a single return, and the vMsg variable with its empty initial value is no longer needed. A map per language would be a larger step: it changes how the tables are declared for lookups that are probably rare and short, and it would have to reproduce the first-match rule deliberately.

Two details of the search need to survive. The first matching row wins, which the present break ensures and an immediate return ensures equally. A code that matches no row yields the empty string, today because vMsg starts as "", afterwards because the search ends by returning "". I also keep the comparison as aCode.equals(...), so a null code still throws a NullPointerException rather than starting to return an empty text. The step that replaces a null iLocale with the JVM default stays ahead of the country checks, and the order of those checks does not change.

Take Locale.FRANCE and the code "S10". Today the second branch walks STR_FR until a first cell equals "S10" and returns the second cell of that row; afterwards the same branch hands STR_FR and "S10" to the shared search and gets that same cell. Take Locale("it", "CH") and a code such as "X999", assuming no table holds it. The country is "CH", so both versions fall through to STR_EN, find nothing and return "".

getDefaultMsg keeps its name, its signature and its public visibility. The net server classes ask getMsg for codes such as "WARNING" and "S23", and those requests probably reach this fallback, so their texts must not move. A test should pin one known code for each of the four tables, a country outside the three named ones landing on English, and an unknown code giving an empty string. Since iLocale is a private static field that is filled once, such a test probably has to set it by reflection between cases.

@@ -300,48 +300,38 @@
   }
   
   /**
+   * Returns the text of the first row whose code equals aCode, or "" when no row matches.
+   */
+  private static String findMsg(String[][] aTable, String aCode) {
+    for (int i = 0; i < aTable.length; i++) {
+      if (aCode.equals(aTable[i][0])) {
+        return aTable[i][1];
+      }
+    }
+    return "";
+  }
+  
+  /**
    * Chooses a table by the locale's country only, ignoring the language. Locale("it", "CH") has
    * country "CH", so it gets English texts. A code missing from the chosen table returns "".
    */
   public static String getDefaultMsg(String aCode) {
-    String vMsg = "";
     // The default locale is stored back into the static field, so this fallback runs at most once.
     if(iLocale == null) {
       iLocale = Locale.getDefault();
     }
     if(Locale.ITALY.getCountry().equals(iLocale.getCountry())) {
-      for (int i = 0; i < STR_IT.length; i++) {
-        if (aCode.equals(STR_IT[i][0])) {
-          vMsg = STR_IT[i][1];
-          break;
-        }
-      }
+      return findMsg(STR_IT, aCode);
     }
     else if(Locale.FRANCE.getCountry().equals(iLocale.getCountry())) {
-      for (int i = 0; i < STR_FR.length; i++) {
-        if (aCode.equals(STR_FR[i][0])) {
-          vMsg = STR_FR[i][1];
-          break;
-        }
-      }
+      return findMsg(STR_FR, aCode);
     }
     else if("ES".equals(iLocale.getCountry())) {
-      for (int i = 0; i < STR_ES.length; i++) {
-        if (aCode.equals(STR_ES[i][0])) {
-          vMsg = STR_ES[i][1];
-          break;
-        }
-      }
+      return findMsg(STR_ES, aCode);
     }
     else {
-      for (int i = 0; i < STR_EN.length; i++) {
-        if (aCode.equals(STR_EN[i][0])) {
-          vMsg = STR_EN[i][1];
-          break;
-        }
-      }
-    }
-    return vMsg;
+      return findMsg(STR_EN, aCode);
+    }
   }
   
   /**
